The network helper only offers four ways to send: to the server, to one player, to everyone tracking a chunk, and to everyone online. Because the channel itself is private, server code has no way to reach the other targets Forge supports. It cannot notify everyone watching a particular entity, everyone in one dimension, or everyone within some distance of a point. Today the only options are chunk-wide or server-wide sends, or hand-written loops over single players, which over-send and repeat the same code. Client-bound messages should be sendable to these narrower audiences through the same helper class.

Right now the class keeps its SimpleChannel in a private static field, INSTANCE, and exposes it only through four wrappers. sendToServer is for the client. sendToPlayer wraps PacketDistributor.PLAYER. sendToTrackingChunk wraps PacketDistributor.TRACKING_CHUNK. sendToAll wraps PacketDistributor.ALL.noArg(). Because the field is private and has no getter, any distributor that lacks a wrapper here cannot be used from anywhere else in the mod. The helper class is the only door to the channel.

That leaves a clear gap for a combat mod. Skills, charges and teleports are tied to entities and to places in a specific level. When something about an entity changes and the people watching it should hear about it, the nearest tool is sendToTrackingChunk. That works at chunk granularity and needs the caller to find the LevelChunk first. The other choice is sendToAll, which reaches players in every dimension, including ones nowhere near the event. The server already pushes several client-bound messages through sendToPlayer, such as SyncCombatModePacket, UpdateCooldownsPacket and the override syncs. Anything that wants to fan those out more widely would have to build its own loop or go server-wide.

Forge's PacketDistributor already has the targets I want: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, DIMENSION and NEAR. The cleanest fix is to add thin wrappers in the same shape as the existing ones. Each calls INSTANCE.send with the distributor bound to its argument. This keeps the rule the file already follows: one static method per audience, generic in MSG, with nothing exposing the channel itself.

I considered one alternative: a public getter for INSTANCE, letting callers pick any distributor themselves. I am not taking it. The file's design deliberately routes every send through helpers, and the field's comment builds on that, warning that every helper dereferences it. Handing out the channel would also let callers cache a null reference if they fetch it before register runs, since INSTANCE is only set after every add. Wrappers keep all sending in one place.

The wrappers I plan are these. sendToPlayers takes a Collection of ServerPlayer and calls sendToPlayer for each, in iteration order. An empty collection sends nothing. sendToTrackingEntity and sendToTrackingEntityAndSelf take an Entity. The first reaches trackers only. The second also reaches the entity itself when it is a player, which is the usual need when a player's own client must see the same update as onlookers. sendToDimension takes a ResourceKey of Level and reaches every player currently in that dimension. sendToPlayersNear takes x, y, z, a radius and a dimension key. A second overload takes a ServerPlayer to exclude, which suits the case where the acting player has already updated locally.

For the NEAR target I build a PacketDistributor.TargetPoint. The overload without an exclusion uses TargetPoint.p, which returns the Supplier that with expects. The overload with an exclusion uses the TargetPoint constructor that takes the excluded player first. I pass the radius straight through as the r2 argument, which Forge compares against the squared distance to the point. I describe it in the javadoc as a radius in blocks around the point, limited to the given dimension. The shorter overload does not delegate with a null player. Instead it uses TargetPoint.p, so it matches the way Forge itself builds a non-excluding point.

Two comments become wrong once these exist. The header comment says "The four send helpers all go through INSTANCE". That count will be false, so I will reword it to "The send helpers" without a number. It must still say registration has to run first. The comment above the SyncBindingsPacket registration lists sendToPlayer, sendToTrackingChunk and sendToAll as the helpers for PLAY_TO_CLIENT messages. I will change it to say that every helper except sendToServer is for PLAY_TO_CLIENT messages, so it stays true as helpers are added. The INSTANCE field comment, "Every send helper dereferences it", stays accurate. sendToPlayers reaches INSTANCE through sendToPlayer, and the others call it directly. So sending before register still throws a NullPointerException, just as it does today.

The new imports are java.util.Collection, net.minecraft.resources.ResourceKey, net.minecraft.world.entity.Entity and net.minecraft.world.level.Level. ResourceLocation, ServerPlayer and LevelChunk are already imported. PacketDistributor is already imported, and its nested TargetPoint needs no separate import because I refer to it as PacketDistributor.TargetPoint.

Nothing about the wire format moves. The registration order, the nextId counter, PROTOCOL_VERSION and the channel name stay exactly as they are. The new methods only choose recipients for messages that are already registered. A client and server on either side of this change still agree on every id. None of the existing four helpers change their signatures or bodies. Every current call site keeps compiling and behaving the same, including the ModMessages.sendToServer calls from the screens and the sendToPlayer calls from the packet handlers and data classes.

There are edge cases to cover in the javadoc. These helpers only make sense for PLAY_TO_CLIENT types. Passing a PLAY_TO_SERVER packet such as TriggerSkillPacket to one of them would try to send it the wrong way, as sendToPlayer already would. For sendToTrackingEntity, a non-player entity simply reaches its trackers. For sendToTrackingEntityAndSelf on a non-player entity, there is no "self" to add, so it behaves like the tracking-only variant. A radius of zero in sendToPlayersNear will in practice reach nobody, and a negative value behaves the same way. I leave that to the caller rather than clamping, which matches how the file passes arguments through elsewhere.

Here are two examples. Suppose a server handler wants to tell everyone within 32 blocks of a Gojo teleport destination in the overworld. Today it can call sendToAll and reach every online player in every dimension. Or it can look up the LevelChunk and call sendToTrackingChunk, which reaches whoever tracks that single chunk, regardless of actual distance. After the change, sendToPlayersNear(message, x, y, z, 32, Level.OVERWORLD) reaches only players in the overworld whose squared distance to the point is under 32, which is about 5.7 blocks. Second, suppose a server wants a SyncCombatModePacket to reach a player and everyone watching them. Today that means sendToPlayer for the player plus a chunk-wide send for the onlookers. After the change, one sendToTrackingEntityAndSelf(message, player) call covers both.

Tests in the style of the existing ServerConfigTest could check several things. sendToPlayers calls the per-player path once per entry and does nothing for an empty list. Each new helper throws a NullPointerException before register runs, as the old ones do. After register, each helper builds a PacketTarget from the expected distributor. The NEAR helpers should be checked to carry the excluded player only in the overload that takes one. It is also worth pinning that register still gives TriggerSkillPacket id 0 and SkillListPacket id 14 afterwards, to prove the wire numbering did not move.

@@ -3,13 +3,18 @@
  * builds the channel and adds thirty message types, each with an encoder, a constructor that reads
  * a FriendlyByteBuf as its decoder, and a handler run on the main thread; only then does it store
  * the channel in INSTANCE. Message ids come from one shared counter in registration order, so
- * client and server must run register with the same list in the same order. The four send helpers
- * all go through INSTANCE, so register must have run before any of them is called.
+ * client and server must run register with the same list in the same order. The send helpers all
+ * go through INSTANCE, so register must have run before any of them is called.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.network;
 
+import java.util.Collection;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -84,8 +89,8 @@
                 .consumerMainThread(ChargeHoldPacket::handle)
                 .add();
 
-        // This is the first client-bound type. sendToPlayer, sendToTrackingChunk and sendToAll are
-        // the helpers used for PLAY_TO_CLIENT messages like this one.
+        // This is the first client-bound type. Every send helper except sendToServer is meant for
+        // PLAY_TO_CLIENT messages like this one.
         channel.messageBuilder(SyncBindingsPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncBindingsPacket::encode)
                 .decoder(SyncBindingsPacket::new)
@@ -272,6 +277,16 @@
     }
 
     /**
+     * Sends the same message to each player in the collection, one PLAYER send per entry, in the
+     * collection's iteration order. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    /**
      * Sends to every player whose client is tracking the given chunk.
      */
     public static <MSG> void sendToTrackingChunk(MSG message, LevelChunk chunk) {
@@ -279,9 +294,53 @@
     }
 
     /**
+     * Sends to every player whose client is tracking the given entity. If the entity is itself a
+     * player, that player is not included; use sendToTrackingEntityAndSelf for that.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player tracking the given entity and, if the entity is a player, to that
+     * player as well. For a non-player entity this reaches the same players as
+     * sendToTrackingEntity.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
      * Broadcasts to all connected players through the ALL distributor, which takes no argument.
      */
     public static <MSG> void sendToAll(MSG message) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * Sends to every player currently in the given dimension, and to no one elsewhere.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends to every player in the given dimension within radius blocks of the point (x, y, z).
+     * The radius is passed through unchanged, so zero or a negative value reaches nobody.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, double x, double y, double z, double radius,
+                                               ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x, y, z, radius, dimension)),
+                message);
+    }
+
+    /**
+     * Same as the overload without a player, but skips the excluded player even when that player
+     * is inside the radius. Useful when the acting player has already applied the change locally.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ServerPlayer excluded, double x, double y, double z,
+                                               double radius, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
+    }
 }
